Long item lists, such as a full inventory or a store's stock, can only be walked one row at a time with up and down. Holding a key repeats only every third poll after a delay, so reaching an item far down the list is slow. Screens should be able to choose two keys that jump the cursor a whole visible window back or forward. The jump stops at the first or last item and wraps only when pressed at that end. It should repeat while held, like the arrows. Screens that choose no keys must behave exactly as they do now.

Today the arrow keys move the cursor only through moveCursor, called from handleInput with -1 for key 0 and +1 for key 2. It adds the delta, wraps with a modulo over the list size and calls clampWindow, which slides the window only as far as needed to keep the cursor inside it. Each held arrow goes through the repeat state machine in upRepeat/upCount or downRepeat/downCount. That gives moves on polls 1, 7, 10, 13 and so on. Take a list with 12 items and 5 visible rows, with the cursor at item 2 in window 0 to 5. Getting to item 7 takes five separate presses, or a hold lasting at least sixteen polls. Each step leaves the cursor pinned to the bottom row once it crosses the window edge.

What I want is an opt-in page jump. The view cannot know which keys a screen has free. Select (4), back (5) and the description key (7) are already taken here, and callers may use other codes for their own purposes. So I add two public key codes, pageUpKey and pageDownKey, both defaulting to -1, which means unused. A screen opts in by setting one or both to a KeyInput code. With the defaults, handleInput never tests an extra key, so every existing screen keeps its present behaviour. That includes the battle command menu, the party menu and the trade and store lists.

I considered hard-wiring two fixed key indices, because KeyInput codes 1 and 3 sit unused between the arrows and select. That guesses at what those codes mean and would silently change behaviour on screens that already react to them. I also considered overloading moveCursor with a large delta. That would wrap through the modulo in the middle of the list: a page down from item 9 would land on item 2. That is not what paging should do, so paging gets its own method.

The new pageCursor takes a direction and moves the cursor by layout[currentList][1], the visible row count. Going forward, the cursor becomes the smaller of cursor plus rows and the last index. Going back, it becomes the larger of cursor minus rows and 0. Only a page from the item already at that end wraps. Page forward on the last item goes to 0, and page back on item 0 goes to the last item. That matches the wrap the arrows already have without skipping items in the middle. Math.min and Math.max come from java.lang, next to the Math.abs already used for the scroll bar.

The window moves with the cursor so the cursor keeps its row on screen where it can. On a normal page, windowStart shifts by rows and windowEnd is set to windowStart plus rows, and then clampWindow does the rest. That method already handles both overflows. A windowStart at or below 0 resets to 0 with windowEnd at the row count. A window running past the end is slid back one step at a time while count is below windowEnd. After those two, the cursor checks pull the window onto the cursor if it still lies outside. On a wrap I set windowStart to 0 and let clampWindow place the window around the new cursor.

Here are some values for 12 items and 5 rows. From cursor 2 in window 0 to 5, page forward gives cursor 7 and window 5 to 10, so the cursor stays on row 2. With the present code the same spot takes five down moves and ends with window 3 to 8. A second page forward gives min(12, 11) = 11, with window 10 to 15 slid back to 7 to 12. A third gives cursor 0 with window 0 to 5. Page back from cursor 0 gives cursor 11. clampWindow first resets the window to 0 to 5, then finds 11 at or past windowEnd and moves it to 7 to 12.

Short lists need care. With 3 items and 5 rows, page forward from 0 sets windowStart 5 and windowEnd 10. clampWindow's sliding loop walks that back until windowStart reaches 0, with windowEnd 5, and the cursor becomes 2. Nothing indexes past the list. The row stepping also never produces a cursor outside 0 to count minus 1, so clampWindow's reset of out-of-range cursors to 0 is never hit by paging. Like moveCursor, pageCursor needs a non-empty list. I call it only inside the existing size check in handleInput, so empty lists ignore the page keys just as they ignore the arrows.

Paging should repeat while held, or a long list is still tedious. The existing repeat logic is written out twice, once per arrow, over four separate ints. Copying it twice more for the page keys would make four copies of the same fiddly timing. Instead I move it into one helper, repeatFires, working on slots of two small arrays, repeatState and repeatCount. Slots 0 and 1 replace the up and down fields, and slots 2 and 3 serve the page keys. Those fields are private, so nothing outside depends on them.

The helper has to reproduce the old timing exactly. The old statement assigns the pre-incremented value modulo 3, which is the same as state plus one modulo 3. The guard is still state below 2, or count incremented past 3. Releasing the key still zeroes both values. Tracing a held key: poll 1 goes 0 to 1 and moves, and poll 2 goes to 2. Polls 3 to 5 raise the count to 3. Poll 6 raises it to 4 and returns the state to 0, and poll 7 moves. Later polls move every third poll, because the count stays above 3 and is never reset while the key is held. The helper's comment keeps that explanation, which currently sits in handleInput.

The order of checks in handleInput stays the same: up first and then down, each returning 1 as soon as it fires. A held arrow that does not fire on this poll still falls through to the next check, as it does now. The page checks come after the arrows and before select. When a page key is -1, repeatFires is never called for it. A page key set to the same code as select, back or the description key would take that key over while the list has items, because it is tested earlier and does not consume. I state that in a comment rather than guard against it, since choosing the codes is the screen's job.

pageCursor also resets scrollOffset to 0, like moveCursor, so the description of the newly highlighted item starts at its first page. It returns 1 through handleInput, which fits the documented return code for a cursor move. Callers that repaint on 1 need nothing new. The stored top-level index in stackState is synced from cursor at the start of the next handleInput, the same as after an arrow move.

The class header comment should mention the optional page keys next to its description of handleInput. The new fields carry their own comment explaining the -1 default. Nothing in paint, pushOrPop, reset or the layout rows changes. No stored format or public name changes either, and the only public additions are the two key fields.

A test should pin down a few things. The arrow timing should be unchanged, with moves on polls 1, 7, 10 and 13 of a hold. Page keys left at -1 should have no effect. In the 12-item, 5-row case, paging forward from 2 should give 7, then 11, then 0, and paging back from 0 should give 11 with window 7 to 12. A 3-item list should page to its last item without the window going negative or past the end. A page key on an empty list should return 0 and leave the cursor alone.

@@ -3,7 +3,9 @@
  * four ints per depth: list id, cursor, window start and window end. The cursor, windowStart and
  * windowEnd fields hold the live values of the top level. handleInput first applies pushes and
  * pops queued earlier, then reads keys, and paint draws each level from 0 to depth that the Scene
- * accepts. A list's layout row gives width, visible rows, description lines, a
+ * accepts. A screen may also name two keys that move the cursor a whole window back or forward;
+ * by default neither is set and only the arrows move it. A list's layout row gives width, visible
+ * rows, description lines, a
  * reopen-at-saved-item flag, a centre-labels flag, and x and y, where -1 means centred.
  */
 package unnamed;
@@ -65,13 +67,21 @@
 
 	public int pendingPops;
 
-	private int upRepeat;
-
-	private int downRepeat;
-
-	private int downCount;
-
-	private int upCount;
+	/**
+	 * Hold-to-repeat state for the up, down, page-back and page-forward keys, in that order.
+	 * repeatCount counts the polls a key has spent at state 2.
+	 */
+	private int[] repeatState = new int[4];
+
+	private int[] repeatCount = new int[4];
+
+	/**
+	 * KeyInput codes that move the cursor a whole window back or forward. -1, the default, leaves
+	 * the key unused, so a screen opts in by setting one or both.
+	 */
+	public int pageUpKey = -1;
+
+	public int pageDownKey = -1;
 
 	public int scrollOffset = 0;
 
@@ -183,6 +193,40 @@
 	}
 
 	/**
+	 * Moves the cursor a window's worth of rows (layout column 1) and shifts the window by the
+	 * same amount, so the cursor keeps its row on screen where it can. The move stops at the first
+	 * or last item; only a page from the item already at that end wraps to the other end. With 5
+	 * rows and 12 items, paging forward from 2 gives 7, then 11, then 0. Like moveCursor, it needs
+	 * a non-empty list.
+	 */
+	private void pageCursor(int direction) {
+		int count = itemLists[currentList].size();
+		int rows = layout[currentList][1];
+		if (direction > 0) {
+			if (cursor >= count - 1) {
+				cursor = 0;
+				windowStart = 0;
+			} else {
+				cursor = Math.min(cursor + rows, count - 1);
+				windowStart += rows;
+				windowEnd = windowStart + rows;
+			}
+		} else {
+			if (cursor <= 0) {
+				cursor = count - 1;
+				windowStart = 0;
+			} else {
+				cursor = Math.max(cursor - rows, 0);
+				windowStart -= rows;
+				windowEnd = windowStart + rows;
+			}
+		}
+		// clampWindow pulls a window that ran past either end back into the list.
+		clampWindow();
+		scrollOffset = 0;
+	}
+
+	/**
 	 * A cursor out of range, including one past the end, goes to 0. With 5 visible rows and 8
 	 * items, cursor 7 gives a window of 3 to 8. If the list then shrinks to 6 items, the loop
 	 * slides that window back to 1 to 6.
@@ -211,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Applies the hold-to-repeat timing to one slot of repeatState and tells whether this poll
+	 * moves. While the key is held, the first poll moves and then every third poll after a delay
+	 * moves, giving moves on polls 1, 7, 10, 13 and so on. Releasing the key clears the slot.
+	 */
+	private boolean repeatFires(int slot, boolean held) {
+		if (!held) {
+			repeatState[slot] = repeatCount[slot] = 0;
+			return false;
+		}
+		if (repeatState[slot] < 2 || ++repeatCount[slot] > 3)
+			repeatState[slot] = (repeatState[slot] + 1) % 3;
+		return repeatState[slot] == 1;
+	}
+
 	public final int handleInput() {
 		// Queued moves happen here, one per pass. With pendingAction 0 and pendingPops 2, the
 		// first pass does nothing and queues a pop, and the next two passes each pop a level.
@@ -225,28 +284,25 @@
 		// Keeps the top level's stored index in step with cursor, for getItemIndex and getItem.
 		stackState[depth * 4 + 1] = cursor;
 		if (itemLists[currentList].size() > 0) {
-			if (KeyInput.isPressed(0)) {
-				// While the key is held, the first poll moves and then every third poll after a
-				// delay moves, giving moves on polls 1, 7, 10, 13 and so on. upCount counts the
-				// polls spent at state 2.
-				if (upRepeat < 2 || ++upCount > 3)
-					upRepeat = ++upRepeat % 3;
-				if (upRepeat == 1) {
-					moveCursor(-1);
-					return 1;
-				}
-			} else {
-				upRepeat = upCount = 0;
-			}
-			if (KeyInput.isPressed(2)) {
-				if (downRepeat < 2 || ++downCount > 3)
-					downRepeat = ++downRepeat % 3;
-				if (downRepeat == 1) {
-					moveCursor(1);
-					return 1;
-				}
-			} else {
-				downRepeat = downCount = 0;
+			if (repeatFires(0, KeyInput.isPressed(0))) {
+				moveCursor(-1);
+				return 1;
+			}
+			if (repeatFires(1, KeyInput.isPressed(2))) {
+				moveCursor(1);
+				return 1;
+			}
+			// Page keys repeat like the arrows. A page key set to the same code as select, back
+			// or the description key takes that key over while the list has items.
+			if (pageUpKey >= 0
+					&& repeatFires(2, KeyInput.isPressed(pageUpKey))) {
+				pageCursor(-1);
+				return 1;
+			}
+			if (pageDownKey >= 0
+					&& repeatFires(3, KeyInput.isPressed(pageDownKey))) {
+				pageCursor(1);
+				return 1;
 			}
 			// Select returns 2 before the push happens, so the caller can still read the chosen
 			// item with getItem(depth). An entry that is neither a Combatant nor an Item is cast
